The POST task writes its body with the platform's default charset, so the same parameters can reach the server as different bytes depending on the JVM or device it runs on. It also leaves the body length to be discovered by the connection, which probably buffers the whole body a second time. A failed write can leave the output stream open, and a null body string ends in a generic -4000 error instead of a request. The body should always be UTF-8, sent with its length declared up front, written and closed reliably, and a missing body string should go out as an empty body.

The run method of PostRequestTask builds the body with UrlUtils.buildParams(params), wraps connection.getOutputStream() in a DataOutputStream, and writes body.getBytes(). The comment right above that write already says what is wrong with it: the bytes use the platform default charset. On Android that default is UTF-8, but this class lives in a shared SDK package and nothing in the code pins it. On a desktop JVM whose default is a single-byte charset, any non-ASCII character that buildParams leaves unencoded is written differently from how the server probably expects it. I want the encoding fixed in the code itself rather than inherited from the environment.

Two smaller weaknesses sit in the same block. First, the write, flush and close follow one another with no protection. If write throws, close is never reached, and the stream is left for closeConnection in the finally block to clean up indirectly. Second, nothing tells the connection how long the body is. HttpURLConnection then most likely buffers everything written to it in memory, measures it, and only afterwards sends Content-Length and the body. We already hold the whole body as a byte array, so that second copy is wasted work.

A third case follows from the code as written: if buildParams ever returns null, body.getBytes() throws a NullPointerException. The catch block maps anything that is not an IOException or TimeoutException to listener.onResponseError(-4000, e.getMessage()), so the caller gets -4000 with a null message and the request is never sent. buildParams probably returns an empty string for empty or null params, and that still has to be checked. Either way, "no parameters" should mean an empty body, not an error.

The plan is to rewrite body production and delivery as one piece. I add a BODY_CHARSET constant, built with Charset.forName("UTF-8"). I use that rather than StandardCharsets because it works on every Android API level, while StandardCharsets needs API 19. A small encodeBody helper calls UrlUtils.buildParams exactly as today and turns the result into UTF-8 bytes, giving a zero-length array for a null string. Run then calls connection.setFixedLengthStreamingMode(body.length) and hands the bytes to a writeBody helper. That helper writes, flushes and closes a plain OutputStream, and on a write failure it closes the stream quietly before rethrowing the original IOException.

I considered keeping DataOutputStream and only passing a charset to getBytes. That fixes the encoding but not the buffering or the unclosed stream. DataOutputStream adds nothing here anyway, since we only call write(byte[]), so a plain OutputStream is the honest type and its import can go. I also considered the deprecated int-taking getBytes overload and the string-charset variant. Passing a Charset object avoids the checked UnsupportedEncodingException that getBytes(String) would force into this code.

Ordering matters with fixed-length streaming. setFixedLengthStreamingMode, like setRequestMethod, must be called before getOutputStream, or it throws IllegalStateException. The existing comment below setRequestMethod already explains that the method and headers must come first for the same reason. I leave that comment alone and put a short note on the new call, which sits after setDoOutput and before writeBody, so the order holds. Because the body is encoded before the length is declared, the declared length always equals the number of bytes written.

Closing deserves care. With a fixed-length body, close is probably where HttpURLConnection checks that exactly the declared number of bytes arrived and throws if not. So writeBody must not swallow an exception from the normal close after a successful write; only the close on the failure path is quiet, so that the original write error is the one reported. Any IOException from writeBody reaches the existing catch in run. The catch still lists IOException, so these failures map to -4001 "网络连接异常" exactly as today.

Some things stay as they are: the connection comes from HttpManagerImpl.createConnection, the header loop is unchanged, and HttpManagerImpl.handleResponse still reads the reply. The finally block still calls closeConnection. The two constructor calls in HttpManagerImpl, one with null headers and one with headers, need nothing new, because the constructor and public fields are untouched. I also update the file's header comment, which describes the body only as built by UrlUtils.buildParams, so that it mentions the fixed charset and the declared length.

On the wire, the request should look the same on Android for ASCII or URL-encoded parameters. Take params holding name mapped to "abc", which buildParams probably turns into "name=abc". Today that is eight bytes from getBytes() under any common default charset, sent after the connection buffers them and sets Content-Length: 8. With the new lines, encodeBody gives the same eight bytes, setFixedLengthStreamingMode(8) declares them, and they go straight out. The server probably sees an identical request.

Now suppose buildParams leaves a non-ASCII value untouched, for instance "name=é". On a JVM whose default charset is ISO-8859-1, today's code sends six bytes, with é as a single 0xE9. The new code always sends seven bytes, with é as 0xC3 0xA9, which is what a UTF-8 server expects. If buildParams instead returns null for empty params, today's code reports -4000 with a null message; the new code sends a POST with Content-Length: 0 and the listener hears whatever handleResponse reports.

Edge cases to keep in view: bodies larger than Integer.MAX_VALUE are impossible here, since a Java byte array cannot exceed that, so the int overload of setFixedLengthStreamingMode is safe. A zero-length body is legal with fixed-length mode. If getOutputStream itself throws, writeBody never reaches its try block, nothing is left open by us, and the exception goes to the catch as before. The helpers are private and static and touch no instance state, so running several tasks in parallel on the thread pool stays safe.

A test should pin down these behaviours. Against a local test server, check that a parameter with a non-ASCII character arrives as its UTF-8 bytes and that the request carries a Content-Length equal to that byte count and no chunked transfer encoding. Check that empty params produce a POST with Content-Length 0. Check that a connection whose output stream fails on write still leads to onResponseError(-4001, "网络连接异常") on the main thread. Finally, a successful request should still reach the listener through handleResponse as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP POST as a Runnable. It opens a connection through HttpManagerImpl, copies the
- * headers, writes params as a body built by UrlUtils.buildParams, and lets
- * HttpManagerImpl.handleResponse read the reply and notify the listener. Failures are posted to
+ * headers, writes params as a UTF-8 body built by UrlUtils.buildParams with its length declared
+ * before sending, and lets HttpManagerImpl.handleResponse read the reply and notify the listener.
+ * Failures are posted to
  * the main thread and split into a network-error code and a generic code, and the connection is
  * closed in finally on every path.
  */
@@ -12,13 +13,14 @@
 import com.m3839.sdk.common.util.LogUtils;
 import com.m3839.sdk.common.util.UrlUtils;
 
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +28,12 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class PostRequestTask implements Runnable {
+    /**
+     * Charset used to encode the request body. It is fixed rather than taken from the platform so
+     * the bytes sent do not depend on the default charset of the device or JVM.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public final HttpManagerImpl manager;
     public final String url;
     public final Map<String, String> headers;
@@ -64,12 +72,13 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            String body = UrlUtils.buildParams(params);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            // The body bytes use the platform default charset.
-            dataOutputStream.write(body.getBytes());
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            // The body is encoded once in UTF-8, so its exact length is known before anything is
+            // sent. Fixed-length streaming sends that length as Content-Length and writes straight
+            // to the socket instead of buffering the whole body again; like the method, it has to
+            // be set before getOutputStream.
+            byte[] body = encodeBody(params);
+            connection.setFixedLengthStreamingMode(body.length);
+            writeBody(connection, body);
 
             //Send to the server and get the return value
             HttpManagerImpl.handleResponse(manager, connection, listener);
@@ -105,4 +114,37 @@
 
 
     }
+
+    /**
+     * Encodes params as the request body in UTF-8. A null result from UrlUtils.buildParams is
+     * treated as an empty body, so the request still goes out with a zero Content-Length.
+     */
+    private static byte[] encodeBody(Map<String, Object> params) {
+        String body = UrlUtils.buildParams(params);
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Writes the whole body and closes the stream. If the write fails, the stream is still closed
+     * and the original error is rethrown. A failure of the normal close is not swallowed, because
+     * for a fixed-length body close is where a short write is detected.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } catch (IOException e) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+                // The write error is the one worth reporting.
+            }
+            throw e;
+        }
+        outputStream.close();
+    }
 }
